Let the password reset screen accept a phone number and verification code pasted with formatting. Today the length caps count spaces, dashes and country codes, so "138 0013 8000" is cut to "138 0013 80". That is eleven characters long and passes as a complete number, although two digits are missing. A code pasted as "123 456" loses its last digit in the same way.

The phone field should end up holding only the digits, without a leading 86 or 0086 on a full number, and the code field should hold no whitespace. Plain typing of digits, the caps and the messages should stay as they are.

The phone field has a single filter today, a LengthFilter of 11, and the code field has one of 6. Both count characters, whatever those characters are. That suits someone typing bare digits, but numbers copied from a contact card or a chat often carry spaces, dashes or a country code, and those characters use up the allowance before the real digits have all arrived.

The awkward part is that the cut result looks valid. The class comment says the code button is enabled at eleven characters with the countdown at 60, and the comment on check() says it rejects a phone whose length is not exactly 11. Neither rule mentions digits. A pasted number long enough to be cut therefore always lands on exactly the length that both rules accept, and the user probably waits for a message that goes nowhere useful.

Take "138 0013 8000", which is thirteen characters. Under the present filter the field keeps "138 0013 80": nine digits and two spaces, eleven characters in all. With "+86 138 0013 8000" it keeps "+86 138 001", which is worse, since only eight digits survive and two of them are the country code. With the separators and the country code dropped before the cap applies, both inputs become "13800138000".

The code field has a smaller version of the same problem. "123 456" becomes "123 45", and " 123456" with a stray leading space becomes " 12345". The blank test in check() trims, but a code that is merely short is not blank, so it goes through. After the change both inputs give "123456". I remove only whitespace here, because nothing in these lines says that codes are purely numeric, and I don't want to swallow a letter that the server may have sent.

I considered cleaning the text at the point where it is read, in check() or just before the requests. That is too late: the LengthFilter has already discarded the trailing digits by then, and no later step can recover them. Raising the cap to leave room for separators would keep the digits, but then every rule that counts to eleven would need its own cleaned copy of the text. An input filter placed ahead of the LengthFilter solves it at the entrance, and the existing length rules go on working because a character in the phone field is now always a digit.

The order of the two filters in the array matters. Android runs them in sequence and hands each one the result of the one before, so the cleaning filter has to come first and the LengthFilter second. Reversed, the cap would still see the raw text and the truncation would remain. I put that in the comment above the setFilters calls, since somebody tidying the array could easily swap them.

The country code needs a narrow rule. I drop 0086 or 86 only when exactly eleven digits follow it in the inserted text, so a 13-digit "8613800138000" loses its first two digits and "0086 138 0013 8000" loses four. An insertion of eleven digits or fewer never matches, so a partial number that happens to begin with 86 is left alone. The consequence is that someone who types +86 by hand, one key at a time, still fills the field with 86 at the front. Guessing at that stage would mean rewriting text under the user's fingers, so I leave it.

A filter also sees deletions, as an empty source range. For those the cleaned text equals the incoming text, so the filter returns null and the deletion proceeds. The same null covers ordinary digit typing, which keeps the original text, including anything the keyboard has attached to it, in place. Only an insertion that really changes gets replaced.

One case deserves care: pasting something with nothing usable in it, such as "abc", over a selected number. Returning an empty string there would delete the selection, which would surprise the user. Returning the slice of the existing text that was about to be replaced leaves the field as it was. With no selection that slice is empty, so the unusable text simply doesn't appear. Both fields need this, so the decision lives in one shared helper.

For digits I use Character.digit with radix 10 and append the numeric value. Besides rejecting letters and punctuation, this turns full-width digits, which some Chinese keyboards produce, into plain ones. For whitespace I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that formatted numbers and web pages often contain.

Some behaviour stays as it is on purpose. Twelve digits without a recognised prefix, such as "138001380001", are still cut to the first eleven, because the cap remains and I have no basis for choosing which digit is wrong. The password field keeps its single filter of 18, since spaces there may be intentional. LoginActivity opens this screen with "1", and nothing about that value or how it is passed is touched. The layout may also set an input type that narrows what the phone field accepts; that still has to be checked, but cleaning before the cap should help there too.

A test should set text on the phone field and read it back: "138 0013 8000", "+86 138 0013 8000" and "0086 138 0013 8000" should all give "13800138000", while "86138" stays "86138". Inserting "0013 8000" after an existing "138" should complete the same number. Pasting "abc" over a selection should leave the field unchanged, and deleting a character should still work. For the code field, "123 456" should give "123456" and "12a 4" should give "12a4", which pins down that only whitespace goes.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password by phone. The user types an 11-character phone number, requests a
+ * Resets a forgotten password by phone. The user types or pastes an 11-digit phone number (input
+ * filters drop separators and a leading country code), requests a
  * verification code through the countdown button, then submits the phone, new password, code and
  * the user type passed in by the caller. The phone field's text watcher and the countdown's tick
  * and end callbacks use one rule to decide whether the code button is enabled: eleven characters
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
     private View tv_ok;
     private CountDownButton cd_btn;
     private LinearLayout ll_bottom;
+    /**
+     * Country code spellings, without the plus sign, that are dropped in front of a full number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     /**
      * Replaced in getIntentData by the "data" extra and sent unchanged with the reset request.
      * Callers in these screens start it with "1".
@@ -70,10 +76,11 @@
     @Override
     public void initViews() {
         cd_btn.setText(R.string.ui_get_password_hint);
-        // Caps the phone at 11 characters, the code at 6 and the password at 18. check() rejects
-        // any phone that is not exactly 11 long.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the phone at 11 digits, the code at 6 characters and the password at 18. check()
+        // rejects any phone that is not exactly 11 long. The cleaning filters must come before the
+        // length filters, otherwise separators in pasted text use up the allowed length.
+        et_phone.setFilters(new InputFilter[]{phoneFilter(), new InputFilter.LengthFilter(11)});
+        et_code.setFilters(new InputFilter[]{codeFilter(), new InputFilter.LengthFilter(6)});
         et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,7 +146,8 @@
     /**
      * Tests in order and toasts only the first failure: blank phone, phone length not exactly 11,
      * blank code, blank password. Returns true only when every test passes. The blank tests trim
-     * whitespace but the length test does not.
+     * whitespace but the length test does not; it counts digits only, because phoneFilter lets
+     * nothing else into the field.
      */
     private boolean check() {
         boolean flag = false;
@@ -157,6 +165,63 @@
         return flag;
     }
 
+    /**
+     * Lets only digits into the phone field, so "138-0013-8000" and "+86 138 0013 8000" both
+     * arrive as 13800138000. Full-width digits become plain ones.
+     */
+    private InputFilter phoneFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    int digit = Character.digit(source.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+                String phone = digits.toString();
+                for (String prefix : COUNTRY_PREFIXES) {
+                    if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                        phone = phone.substring(prefix.length());
+                        break;
+                    }
+                }
+                return filterResult(source.subSequence(start, end), phone, dest.subSequence(dstart, dend));
+            }
+        };
+    }
+
+    /**
+     * Drops whitespace from the code and leaves every other character alone.
+     */
+    private InputFilter codeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder code = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        code.append(c);
+                    }
+                }
+                return filterResult(source.subSequence(start, end), code.toString(), dest.subSequence(dstart, dend));
+            }
+        };
+    }
+
+    /**
+     * Null accepts the input as it is. Input with nothing usable in it keeps the text it would
+     * have replaced.
+     */
+    private CharSequence filterResult(CharSequence input, String cleaned, CharSequence replaced) {
+        if (TextUtils.equals(input, cleaned)) {
+            return null;
+        }
+        return cleaned.length() == 0 ? replaced : cleaned;
+    }
+
     @Override
     public void onTaskSuccess(BaseModel basemodel) {
         // No UI action follows a sent code. For the reset request the response is cast to String,
